The Edit, Delete, Rename, Audit Trail and Rollback menu items can end up out of step with what is actually selected in the device tree. Today the menus follow whichever single path a selection event happens to report, not the selection that results from it. For example, ctrl-clicking one of two selected nodes off disables every menu, even though a group or device is still selected. A node that is not of the expected tree-node class leaves the menus in their previous state.

The menus should always reflect the selection as it stands after the change. A single group enables the group menus. A single device enables the device menus. Nothing selected, or several nodes selected, leaves both sets disabled.

Right now `valueChanged` looks only at `e.getPath()` and `e.isAddedPath()`. A `TreeSelectionEvent` describes what changed, not the resulting selection, and `getPath()` is just the first path in that change set. If the first path was removed, `node` becomes null and both menu sets are switched off, whatever is still selected. The comment above that line says so: with several nodes selected, the menus follow that one path.

Here is a concrete case. A group node A and a device node B are both selected; a default `JTree` allows discontiguous selection, and the tree probably keeps that default. The user ctrl-clicks B to deselect it. The event carries only B, marked as removed, so `isAddedPath()` is false and both sets are disabled. Yet A, a group, remains selected, and the rename and delete-group items should be available. With my change, the current selection is the single path to A. It has three components, so its level is 2 and `setEnableGroupMenus(true)` runs.

The second weakness is the cast to `DefaultMutableTreeNode`. The level is derived from `node.getLevel()`, which needs that class. If the tree ever holds another `TreeNode` implementation, the cast throws. The catch only prints the stack trace, and the menus silently keep whatever state they had. The level does not need the node class at all. A `TreePath` handed out by a tree always starts at the model root, so `getPathCount() - 1` is the same distance from the root that `getLevel()` gives, and it can be compared with `TreeViewNodes.LEVEL_GROUP` and `LEVEL_DEVICE` as before. The cast and the `DefaultMutableTreeNode` import can both go.

To get the resulting selection, I read it from the event source. The listener is registered with `addTreeSelectionListener` on the tree. `JTree` re-fires model events with itself as the source, so the source should be the tree and `getSelectionPaths()` gives the exact current selection. If the listener is ever attached directly to a `TreeSelectionModel`, that interface offers the same method, so I handle both. For any other source, I fall back to `getNewLeadSelectionPath()`, which at least describes the state after the change rather than one path of the change.

I considered simply using `getNewLeadSelectionPath()` everywhere. The lead path alone does not say whether several nodes are selected, and the lead path after a removal depends on the selection model's internals. Reading the full selection is more direct.

With several nodes selected, the old behaviour was effectively arbitrary. Renaming, editing and rolling back act on one node, and it is ambiguous which one the menu would apply to. So the menus are enabled only when exactly one node is selected. Any other count, including none, disables both sets. Deleting several groups at once is not something the menus can express today anyway, since the actions probably read a single selected node. This is a visible difference for callers, and the task states it. `TreeView` itself needs no change, because `getInstance()` and the registration stay as they are.

The new helper takes the whole event so it can use the fallback, and it returns null when nothing is selected, just as `getSelectionPaths()` does. The null and single-length checks sit together in one condition. The old comment about `getPath()` and the cast becomes false and is replaced by one explaining why the selection is read from the source. The comment on the final else branch now mentions the several-nodes case as well. The catch block stays, because `UMMenuBar` calls could still fail, and its printing behaviour is unchanged.

A test should build a small `JTree` with root, a level-1 node, a group at level 2 and a device at level 3. It should register the listener and drive selections through the tree. Selecting the group alone should enable only the group keys. Selecting the device alone should enable only the device keys. Selecting both should disable everything. Ctrl-removing the device from a group-plus-device selection should leave the group keys enabled. Clearing the selection should disable all. A case with plain `TreeNode` implementations other than `DefaultMutableTreeNode` should still give the same results.

@@ -1,8 +1,10 @@
 package gui.ati;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 	class TreeViewSelectionListener implements TreeSelectionListener{
 		private static TreeViewSelectionListener selectionListener = new TreeViewSelectionListener();
@@ -22,20 +24,21 @@
 		
 		public void valueChanged(TreeSelectionEvent e){
 			try{
-				// Only the path from getPath() is read, so with several nodes selected the menus
-				// follow that one path. A node that is not a DefaultMutableTreeNode throws here,
-				// the catch below only prints it, and the menus keep their previous state.
-				DefaultMutableTreeNode node = e.isAddedPath() ? (DefaultMutableTreeNode) e.getPath().getLastPathComponent() : null;  
-				if(node!=null){
-					// get the distance of the selected node from the
-					// root node in order to determine its type:
-					// a group node is at level 2, a device node is at level 3 
-					if(node.getLevel() == TreeViewNodes.LEVEL_GROUP){
+				// The event only describes what changed, so the menus follow the
+				// selection as it stands after the change, read from the event source.
+				// The menus act on one node, so they are only enabled for a single selection.
+				TreePath[] selection = getCurrentSelection(e);
+				if(selection != null && selection.length == 1){
+					// the number of path components minus one is the distance
+					// of the selected node from the root node, which determines
+					// its type: a group node is at level 2, a device node is at level 3
+					int level = selection[0].getPathCount() - 1;
+					if(level == TreeViewNodes.LEVEL_GROUP){
 						// node is a group node
 						setEnableGroupMenus(true);
 						setEnableDeviceMenus(false);
 					}else{
-						if(node.getLevel() == TreeViewNodes.LEVEL_DEVICE){
+						if(level == TreeViewNodes.LEVEL_DEVICE){
 							// node is a device node
 							setEnableGroupMenus(false);
 							setEnableDeviceMenus(true);
@@ -46,11 +49,28 @@
 						}
 					}
 				}else{
-					// nothing selected
+					// nothing selected, or several nodes selected
 					setEnableGroupMenus(false);
 					setEnableDeviceMenus(false);
 				}
 			}catch(Exception ex){ex.printStackTrace();}
+		}
+
+		/**
+		 * Returns the paths selected after the change, taken from the tree or
+		 * selection model that fired the event, or null if nothing is selected.
+		 * For any other source the new lead selection path is used.
+		 */
+		private TreePath[] getCurrentSelection(TreeSelectionEvent e){
+			Object source = e.getSource();
+			if(source instanceof JTree){
+				return(((JTree) source).getSelectionPaths());
+			}
+			if(source instanceof TreeSelectionModel){
+				return(((TreeSelectionModel) source).getSelectionPaths());
+			}
+			TreePath lead = e.getNewLeadSelectionPath();
+			return(lead == null ? null : new TreePath[]{lead});
 		}
 
 
